The tire settlement sheet reads its goods payload in two places, on first open and when the edit screen sends changes back, and the two readers have drifted apart. A payload that fails to parse on the refresh path leaves the lists emptied while the old prices stay on screen. An empty "adds" value can later break the edit button, and a missing "tire" key breaks the first load. The no-discount price is also shown differently on first open and after an edit. Both paths should read the payload the same way, and a bad payload should change nothing on screen.

Today the "goodsList" JSON is handled three times: initData parses it, onChangeGoodsList parses it again with slightly different rules, and the ll_bottom_detail branch of onClick writes it back out for the edit screen. Each copy makes its own choices about missing keys, empty strings and exceptions. The sheet's numbers depend on those three lists and the buy count, so the gaps between the copies show up as wrong or stale figures.

The worst case is in onChangeGoodsList. It clears allGoodsList and addsList first, then builds a JSONObject from item.optString("goodsList"), and only then parses. If the goodsList value is missing, it arrives as "", the JSONObject constructor throws, the catch prints the trace, and handleGoods never runs. The screen still shows the previous tire, tags and bottom total, but the lists behind them are empty. A tap on the tire header now finds no selected item and does nothing. A tap on 编辑 serializes an empty "tire" array into the edit screen. The handler also catches only org.json's JSONException, so an exception from fastjson's parseObject escapes it after the clearing has already happened.

The "adds" rules differ too. initData only parses "adds" when the key exists and StringUtils.notEmpty holds for its string. The event handler only checks data.has("adds"). Take an event whose payload holds "adds":"" with a selected regular-price tire (diff 2, price 500, oldPrice 600) and "tireBuyNum":2. Fastjson turns the empty string into null, so addsList becomes null. handleGoods survives because it checks addsList != null, and the bottom total shows 1000 plus hours. The next tap on 编辑, however, reaches addsList.size() in the JSON builder and throws. "tireOthers":"" in an event is worse still: otherList becomes null and the loop over it in handleGoods fails right away.

initData has the mirror problem for "tire". It passes data.optString("tire") straight to fastjson, so a payload without that key yields null. allGoodsList is then null, and handleGoods' first loop fails on it. Because selectAdapter is created inside the same try, after the parsing, any exception before that point leaves the adapter unset. A later event that does parse then reaches selectAdapter.setList with nothing there.

The no-discount price is the last visible drift. initData puts the raw intent string on tvNoDiscountPrice. onChangeGoodsList runs the value through StringUtils.formatNumber2D. The same order can therefore show one form of the price on first open and another after an edit. The handler also updates noDiscountPrice before it knows whether the goods payload is usable.

I want one reader and one writer for this shape, and an apply step that happens only after a complete parse. A small private static holder, GoodsPayload, keeps the tire list, the add-on list, the others list, the size text and the buy count. parseGoodsPayload fills it from a string and returns null for an empty string or for either kind of JSONException. applyGoodsPayload then swaps the lists in, sets the size text and buyNum, and calls handleGoods. A per-key helper, parseItemList, gives an empty list when the key is absent, when its string is empty, or when fastjson yields null. That one rule replaces the four slightly different ones.

One existing asymmetry is worth keeping. The otherList comment says the event handler keeps the previous services when "tireOthers" is absent. The edit screen may rely on that, so the holder leaves others null when the key is missing and the apply step keeps the current list in that case. "tire" and "adds" are always replaced, as both readers already did, with absent now meaning empty in both places rather than null in one. On first open the initial otherList is empty anyway, so the rule gives the same result initData gave.

The other shape the code suggests is a fix in place: copy the StringUtils.notEmpty checks into the event handler, add the fastjson catch there, and guard the "tire" parse in initData. That would close today's holes but keep three copies of the rules, and it would still mutate the live lists before parsing finished. A parse that fails halfway would leave a mix of old and new data. Parsing into a detached holder removes that whole class of half-applied state, and it costs little because nothing else holds references to these lists. The adapter only ever receives the separate availableList that handleGoods builds.

The writer moves into buildGoodsPayload as the reader's counterpart, so that each side of the shape has a single method. Its output stays the same: "tire", "tireOthers", "tireBuyNum" and "tireSize" as before, with "adds" written only when non-empty. It returns null on a serialization failure, and the click branch then leaves the goodsList extra out and still starts the edit screen with the other extras, exactly as the catch there does today.

For the no-discount price, showNoDiscountPrice stores the value, decides visibility with Utils.parseDouble as both paths already do, and always writes the two-decimal text. It writes an empty label for a null or empty value, so a missing intent extra still shows nothing, as setText(null) did before. The event handler now calls it only after the goods payload has parsed, so a rejected event leaves both the goods and the no-discount panel untouched. That is the one deliberate behaviour change besides the crash fixes and the two-decimal label on first open: a broken refresh is ignored as a whole instead of half applied.

In initData the adapter is now created and attached before any parsing, so it exists even when the first payload is unusable and a later event can still fill the sheet. If the intent's payload does not parse, the sheet keeps its initial empty lists and handleGoods is not run. That matches what a caught exception did before. A null goodsList extra now takes that same quiet route instead of failing inside the JSONObject constructor.

Two worked cases under the new lines. An event with goodsList "" now leaves the previous tire, services, totals and no-discount label in place, and tapping the header still opens the selected tire. The "adds":"" event from above produces an empty addsList, the same total of 1000 plus hours, and an edit tap that serializes without "adds" instead of throwing. A first load without a "tire" key gives an empty tire list, and handleGoods blanks the header through its existing no-tire branch.

The event handler keeps its trailing selectAdapter.notifyDataSetChanged(), which is now always safe because the adapter is created unconditionally. The class header comment and the noDiscountPrice field comment both describe the old split, so they need to say that one parser serves both paths, that lists are swapped only after a full parse, and that the label shows two decimals. The otherList and addsList comments stay true as written.

A test should pin down several things. It should check that parseGoodsPayload returns null for "", for malformed JSON and for a "tire" value fastjson rejects. It should check that absent or empty "tire" and "adds" come back as empty lists and never as null. It should check that absent "tireOthers" leaves others null while an empty "tireOthers" gives an empty list. It should check that a payload written by buildGoodsPayload parses back to equal lists, size and count. At the screen level, an event with an unparseable goodsList must leave tvBottomPrice and tvNoDiscountPrice unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a tire order's settlement sheet: the one selected tire with its price, tags and promo
  * badges, a list of selected services, add-ons and a labour-hours row, plus the total and the
- * savings. The goods arrive as a JSON string in the "goodsList" intent extra, which initData
- * parses into three lists, and handleGoods turns them into shown prices and totals. In editable
- * mode the bottom bar re-serializes the lists and passes them to an edit screen. An EventBus event
- * in the same JSON shape then replaces the lists and reruns handleGoods. Submitting posts an order
+ * savings. The goods arrive as a JSON string in the "goodsList" intent extra. One parser reads
+ * that shape into three lists for both the first load and the EventBus event that follows an
+ * edit, and the lists are swapped in only when the whole payload parses; handleGoods then turns
+ * them into shown prices and totals. In editable mode the bottom bar re-serializes the lists in
+ * the same shape and passes them to an edit screen. Submitting posts an order
  * state change and closes the screen with result code 102.
  */
 package com.welratia.cardiydealer.ui.order.tire;
@@ -129,8 +130,9 @@
     @BindView(R.id.fl_tag)
     FlexboxLayout flTag;
     /**
-     * Raw string from the intent or the last event. It is forwarded unchanged to the edit screen,
-     * and its panel is shown only when it parses to a nonzero number.
+     * Raw string from the intent or the last event that parsed. It is forwarded unchanged to the
+     * edit screen, its label shows it to two decimals, and its panel is shown only when it parses
+     * to a nonzero number.
      */
     private String noDiscountPrice;
     @BindView(R.id.tv_is_special)
@@ -150,6 +152,19 @@
     private boolean isShowUnselect = false;
     @BindView(R.id.lv_select)
     ListViewForScrollView lvSelect;
+
+    /**
+     * One parsed "goodsList" payload. Nothing in it touches the screen's lists until
+     * applyGoodsPayload runs, so a payload that fails to parse leaves the shown goods as they were.
+     * A null others means the payload had no "tireOthers" key.
+     */
+    private static class GoodsPayload {
+        ArrayList<ItemSimple> tires = new ArrayList<>();
+        ArrayList<ItemSimple> adds = new ArrayList<>();
+        List<ItemSimple> others;
+        String tireSize = "";
+        int buyNum;
+    }
 
     @Override
     public void onClick(View view) {
@@ -255,26 +270,12 @@
                     i.putExtra("noDiscountPrice", noDiscountPrice);
                     i.putExtra("userCar", getIntent().getStringExtra("userCar"));
 
-                    // Rebuilds the same JSON shape that initData reads ("tire", "tireOthers",
-                    // "tireBuyNum", "tireSize", "adds"), so the edit screen can send it back
-                    // through onChangeGoodsList.
-                    JSONObject jo = new JSONObject();
-
-                    try {
-                        jo.put("tire", new JSONArray(new Gson().toJson(allGoodsList)));
-                        jo.put("tireOthers", new JSONArray(new Gson().toJson(otherList)));
-                        jo.put("tireBuyNum", buyNum);
-                        jo.put("tireSize", tvTireModel.getText().toString());
-                        // "adds" is written only when non-empty; initData leaves the list empty
-                        // when the key is absent.
-                        if (addsList.size() > 0) {
-                            jo.put("adds", new JSONArray(new Gson().toJson(addsList)));
-                        }
-                        i.putExtra("goodsList", jo.toString());
-                    } catch (JSONException e) {
-                        // If serialization fails, the goodsList extra is left out, but the edit
-                        // screen is still started with the other extras.
-                        e.printStackTrace();
+                    // The edit screen gets the same JSON shape that parseGoodsPayload reads and can
+                    // send it back through onChangeGoodsList. If serialization fails, the goodsList
+                    // extra is left out, but the edit screen is still started with the other extras.
+                    String goodsJson = buildGoodsPayload();
+                    if (goodsJson != null) {
+                        i.putExtra("goodsList", goodsJson);
                     }
                     i.putExtra("userid", getIntent().getStringExtra("userid"));
                     i.putExtra("phone", getIntent().getStringExtra("phone"));
@@ -285,6 +286,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the current lists in the shape parseGoodsPayload reads ("tire", "tireOthers",
+     * "tireBuyNum", "tireSize", "adds"). Returns null when serialization fails.
+     */
+    private String buildGoodsPayload() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("tire", new JSONArray(new Gson().toJson(allGoodsList)));
+            jo.put("tireOthers", new JSONArray(new Gson().toJson(otherList)));
+            jo.put("tireBuyNum", buyNum);
+            jo.put("tireSize", tvTireModel.getText().toString());
+            // "adds" is written only when non-empty; the parser gives an empty list when the key
+            // is absent.
+            if (addsList.size() > 0) {
+                jo.put("adds", new JSONArray(new Gson().toJson(addsList)));
+            }
+            return jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -317,100 +341,116 @@
             tvSubmit.setBackgroundResource(R.drawable.round10dp_right_red);
         }
 
-        noDiscountPrice = getIntent().getStringExtra("noDiscountPrice");
-        // Utils.parseDouble decides visibility, so any value that parses to zero hides the panel.
-        // The raw text is still set on the label.
+        showNoDiscountPrice(getIntent().getStringExtra("noDiscountPrice"));
+
+        // The adapter must exist before handleGoods, which calls setList on it. It is created even
+        // when the payload does not parse, so a later event can still fill the sheet.
+        selectAdapter = new ItemSimpleAdapter(mContext, false);
+        lvSelect.setAdapter(selectAdapter);
+
+        GoodsPayload payload = parseGoodsPayload(getIntent().getStringExtra("goodsList"));
+        if (payload != null) {
+            applyGoodsPayload(payload);
+        }
+
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangeGoodsList(JSONObject item) {
+        // The payload is parsed before anything on screen changes. When it does not parse, the
+        // shown goods, totals and no-discount price stay as they were.
+        GoodsPayload payload = parseGoodsPayload(item.optString("goodsList"));
+        if (payload == null) {
+            return;
+        }
+
+        showNoDiscountPrice(item.optString("noDiscountPrice"));
+        applyGoodsPayload(payload);
+
+        // handleGoods has already called setList with a new row list; this notify refreshes
+        // the adapter once more.
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the no-discount price and shows its panel only when the value parses to a nonzero
+     * number. The label always shows two decimals, on first open and after an edit alike.
+     */
+    private void showNoDiscountPrice(String value) {
+        noDiscountPrice = value;
         if (Utils.parseDouble(noDiscountPrice) != 0) {
             llNoDiscountPrice.setVisibility(View.VISIBLE);
         } else {
             llNoDiscountPrice.setVisibility(View.GONE);
         }
-        tvNoDiscountPrice.setText(noDiscountPrice);
-
+        tvNoDiscountPrice.setText(TextUtils.isEmpty(noDiscountPrice) ? "" : StringUtils.formatNumber2D(noDiscountPrice));
+    }
+
+    /**
+     * Parses a "goodsList" string in the shape buildGoodsPayload writes. Returns null when the
+     * string is empty or any part of it fails to parse, so callers keep the lists they have.
+     */
+    private GoodsPayload parseGoodsPayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-
-            JSONObject data = new JSONObject(getIntent().getStringExtra("goodsList"));
-
-            // The Gson TypeToken only supplies a generic List<ItemSimple> type. fastjson does the
-            // parsing, and its exceptions are caught separately below.
-            Type type = new TypeToken<List<ItemSimple>>() {
-            }.getType();
-
-            allGoodsList = (ArrayList) com.alibaba.fastjson.JSON.parseObject(data.optString("tire"), type);
-
-            // A key that is missing or holds an empty string leaves the list as its initial empty
-            // instance.
-            if (data.has("adds") && StringUtils.notEmpty(data.getString("adds"))) {
-                addsList = (ArrayList) com.alibaba.fastjson.JSON.parseObject(data.optString("adds"), type);
+            JSONObject data = new JSONObject(json);
+            GoodsPayload payload = new GoodsPayload();
+            payload.tires.addAll(parseItemList(data, "tire"));
+            payload.adds.addAll(parseItemList(data, "adds"));
+            // Left null when the key is absent, so the current services are kept.
+            if (data.has("tireOthers")) {
+                payload.others = parseItemList(data, "tireOthers");
             }
-
-            if (data.has("tireOthers") && StringUtils.notEmpty(data.getString("tireOthers"))) {
-                otherList = (List) com.alibaba.fastjson.JSON.parseObject(data.optString("tireOthers"), type);
-            }
-
-            // The adapter must exist before handleGoods, which calls setList on it.
-            selectAdapter = new ItemSimpleAdapter(mContext, false);
-            lvSelect.setAdapter(selectAdapter);
-
-            tvTireModel.setText(data.optString("tireSize"));
-            buyNum = data.optInt("tireBuyNum");
-
-            handleGoods();
+            payload.tireSize = data.optString("tireSize");
+            payload.buyNum = data.optInt("tireBuyNum");
+            return payload;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChangeGoodsList(JSONObject item) {
-        noDiscountPrice = item.optString("noDiscountPrice");
-        if (Utils.parseDouble(noDiscountPrice) != 0) {
-            llNoDiscountPrice.setVisibility(View.VISIBLE);
-        } else {
-            llNoDiscountPrice.setVisibility(View.GONE);
-        }
-        // Here the value is formatted to two decimals, whereas initData shows the intent value
-        // unformatted.
-        tvNoDiscountPrice.setText(StringUtils.formatNumber2D(noDiscountPrice));
-
-        // The tire and add-on lists are cleared first, so a payload without those keys leaves them
-        // empty. otherList is not cleared.
-        allGoodsList.clear();
-        addsList.clear();
-        try {
-            JSONObject data = new JSONObject(item.optString("goodsList"));
-
-            Type type = new TypeToken<List<ItemSimple>>() {
-            }.getType();
-
-            if (data.has("tire")) {
-                List<ItemSimple> mixList = (List) com.alibaba.fastjson.JSON.parseObject(data.optString("tire"),
-                        type);
-                allGoodsList.addAll(mixList);
-            }
-
-            if (data.has("adds")) {
-                addsList = (ArrayList) com.alibaba.fastjson.JSON.parseObject(data.optString("adds"), type);
-            }
-            if (data.has("tireOthers")) {
-                otherList = (List) com.alibaba.fastjson.JSON.parseObject(data.optString("tireOthers"), type);
-            }
-            tvTireModel.setText(data.optString("tireSize"));
-            buyNum = data.optInt("tireBuyNum");
-
-            handleGoods();
-
-            // handleGoods has already called setList with a new row list; this notify refreshes
-            // the adapter once more.
-            selectAdapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return null;
+    }
+
+    /**
+     * Reads one item array. A missing key, an empty string or a null result gives an empty list,
+     * never null. The Gson TypeToken only supplies the generic type; fastjson does the parsing.
+     */
+    private List<ItemSimple> parseItemList(JSONObject data, String key) {
+        List<ItemSimple> result = new ArrayList<>();
+        if (!data.has(key)) {
+            return result;
+        }
+        String raw = data.optString(key);
+        if (!StringUtils.notEmpty(raw)) {
+            return result;
+        }
+        Type type = new TypeToken<List<ItemSimple>>() {
+        }.getType();
+        List<ItemSimple> parsed = com.alibaba.fastjson.JSON.parseObject(raw, type);
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps a parsed payload into the screen and reruns handleGoods. The tire and add-on lists are
+     * always replaced; otherList is kept when the payload had no "tireOthers" key.
+     */
+    private void applyGoodsPayload(GoodsPayload payload) {
+        allGoodsList = payload.tires;
+        addsList = payload.adds;
+        if (payload.others != null) {
+            otherList = payload.others;
+        }
+        tvTireModel.setText(payload.tireSize);
+        buyNum = payload.buyNum;
+
+        handleGoods();
     }
 
     private void handleGoods() {
